Every message key in the Traditional Chinese tools bundle is spelled out twice: once as a quoted string in the translation table and once as the value of its public constant. Only a comment asks for the two to stay equal, so a slip in either one compiles cleanly and shows up later as a failed lookup. Please have each key string written in a single place, so that a row and its constant cannot drift apart. Keys, translated texts, row order and the public constants must all stay exactly as they are for existing callers.

The table pairs each translated text with a key, and that key is a quoted string in the row itself. Further down, the same string appears again as the value of a public constant: the row for `"NOTE"` has its counterpart in `public static final String NOTE = "NOTE"`. Nothing in the language connects the two. The only link is a comment above the constants, which says that each must equal its key exactly and that renaming one side only breaks lookups made through the constant.

That comment describes a rule the compiler could be enforcing. If I mistype the key in the row for the source directory label as `"SOURCE_DIRR"`, the class still compiles, because a misspelled string is as good as any other. The bundle then holds the right text under a key nobody asks for. A caller looking up `SOURCE_DIR` probably gets text from a parent bundle if there is one with that key, or a `MissingResourceException` if there is not. Either way the mistake surfaces at run time, and only for users of this locale.

The natural remedy is to key each row by the constant. The row for the note label becomes `{NOTE, "注意:"}`, and the string `"NOTE"` remains only as the constant's value. The same slip in the source directory row would then read `SOURCE_DIRR`, which is an unknown symbol, so the build stops at the faulty row.

There is one obstacle. The table is a static field with an initializer, and the constants are declared after it. Java rejects a simple-name reference from a static field's initializer to a static field declared later, and it does so even when the later field is a compile-time constant. Swapping the quoted keys for bare names and leaving the initializer where it is would therefore not compile.

I see three ways around that. Moving all the constants above the table would work, but it relocates a long block together with its comments, purely to satisfy declaration order. Prefixing every key with the class name is legal as well, since the rule covers simple names only, but it repeats a long qualifier on every row and makes the table harder to read than it is today.

The third way is to build the array inside a method and let the field call it. A method body is not subject to the forward reference rule, so the bare names are allowed there. The rows stay where they are, at their present indentation, and the constants stay below. I prefer this one: it costs a small private static method, `createContents`, and each row changes only in its key.

Leaving the rule also means losing its protection, so I have to be sure the constants hold their values when the method runs. They do, because a `static final String` initialized with a literal is a compile-time constant, and the compiler puts its value directly into the code that uses it. The static initialization of `contents` therefore sees `"NOTE"` and never a null, although the declaration comes later in the source.

That would cease to hold if someone later initialized one of the constants from a method call or some other expression evaluated at run time. The table would then be built first, with a null key in that row, and `ListResourceBundle` throws a `NullPointerException` when it loads such a row. It is an unlikely step, but the reason for the arrangement is not obvious from the code, so the comment on the new method states both why the method exists and what it relies on.

For callers the result is identical. Take `getString(TRANSFER_DONE_MSG)`: today the row is keyed by the literal `"TRANSFER_DONE_MSG"` and the lookup returns "傳輸完畢."; afterwards the row is keyed by a constant with that same value and the lookup returns the same text. A caller that passes the plain string `"TRANSFER_DONE_MSG"` gets it too, because the stored key is an equal string.

The row with a placeholder behaves the same way. `LOGFILE_USAGE` yields a text that contains `\"{0}\"`, and the comment above the table leaves filling it to the caller. I touch only the key, so the placeholder, the escaped quotes and the embedded newlines in the longer descriptions come through as they are. The rows also keep their order.

The `contents` field keeps its name, type, modifiers and package access. It is still assigned once during class initialization and still refers to one array, so code in the same package that reads it directly, if there is any, keeps working. The new method is private, which leaves the class's outward surface unchanged.

The comment above the constants needs correcting. It warns about renaming one side only, and once the row uses the constant there is no second spelling to forget. A different caution does remain: a constant's value is what callers ask for, some may pass the string directly, and classes compiled against the constant carry a copy of its value. So the comment should say that the row takes its key from the constant and that the value itself has to stay put.

Some repetition is left on purpose. A declaration such as `NOTE = "NOTE"` still has the name and the value side by side. Removing that would take reflection or an enum, and either would be a heavier mechanism or would change what callers use. The mismatch worth removing is the one between two distant parts of the class, and that one goes away.

A test for this should pin the content, not the construction. It can read the public static String fields reflectively, check that each value is among the bundle's own keys, and check that the number of such fields matches the number of rows. A few exact texts are worth asserting as well: a plain one such as `DELETE_DONE_MSG`, one with a placeholder such as `LOGFILE_USAGE`, and a multi-line one such as `XML_DOC_DESC`. Those checks should hold equally before and after, which is the point of a change that only alters how the keys are written.

@@ -28,58 +28,68 @@
      * help text stays indented when printed; entries holding {0} are returned with the placeholder
      * unfilled, for the caller to substitute.
      */
-    static final Object[][] contents = {
-        {"NOTE", "注意:"},
-        {"XML_DOC", "XML 文件路徑"},
-        {"XML_DOC_DESC", "使用空格區隔的完整文件名稱和 (或) 文件\n" +
+    static final Object[][] contents = createContents();
+
+  /**
+   * Keys each row by its constant, so that a key string is written only where the constant is
+   * declared. This is a method because a static field initializer may not use the simple name of a
+   * field declared after it. The constants must stay compile-time constants: any other value would
+   * still be null when this runs.
+   */
+  private static Object[][] createContents() {
+    return new Object[][] {
+        {NOTE, "注意:"},
+        {XML_DOC, "XML 文件路徑"},
+        {XML_DOC_DESC, "使用空格區隔的完整文件名稱和 (或) 文件\n" +
                    "名稱樣式 (* 和 ** 樣式) 清單.\n" +
                    "注意: 在  console/shell, 應該使用雙引號\n" +
                    "遁離樣式 (例如: \"/**\")."},
-        {"PARAMFILE_USAGE", "包含來源和目標描述資料儲存庫資訊, 或者相關文件 (例如要處理的自訂值, 轉譯和擴充描述資料文件) 組態的一個檔案."},
-        {"HELP_USAGE", "用法說明."},
-        {"LOGFILE_USAGE", "已使用組態檔 \"{0}\" 產生日誌資訊."},
-        {"SAMPLE_PARAMFILE_HELP_MSG", "注意: 範例參數檔在 \"{0}\" 目錄中."},
-        {"EXAMPLES", "範例:"},
-        {"PARAMFILE_NAME", "toolparamfile.xml"},
-        {"PARAMFILE_FOLDER", "conf"},
-        {"SOURCE_LABEL", "標籤名稱:"},
-        {"SOURCE_DIR", "來源目錄:"},
-        {"SOURCE_STORE", "來源儲存庫:"},
-        {"TARGET_DIR", "目標目錄:"},
-        {"TARGET_STORE", "目標儲存庫:"},
-        {"DOCPATH1", "/companyname/product/component/page1.xml"},
-        {"DOCPATH1_DESC", "只處理 \"/companyname/product/component/page1.xml\"."},
-        {"DOCPATH2", "/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml"},
-        {"DOCPATH2_DESC", "處理 \"/companyname/product/component/subcomp/page1.xml\" 和 \"/companyname/product/component/subcomp/page2.xml\""},
-        {"DOCPATH3", "\"/companyname/product/component/mypage*\""},
-        {"DOCPATH3_DESC", "處理 \"component\" 套裝程式下, 開頭為 \"mypage\" 的所有文件 (不包括子套裝程式)."},
-        {"DOCPATH4", "\"/companyname/product/**\""},
-        {"DOCPATH4_DESC", "遞迴處理 \"/companyname/product\" 套裝程式以及其子套裝程式下的所有文件"},
-        {"DOCPATH5", "\"/companyname/product/**/page*\""},
-        {"DOCPATH5_DESC", "遞迴處理 \"/companyname/product\" 套裝程式以及其子套裝程式下的所有文件.\n" +
+        {PARAMFILE_USAGE, "包含來源和目標描述資料儲存庫資訊, 或者相關文件 (例如要處理的自訂值, 轉譯和擴充描述資料文件) 組態的一個檔案."},
+        {HELP_USAGE, "用法說明."},
+        {LOGFILE_USAGE, "已使用組態檔 \"{0}\" 產生日誌資訊."},
+        {SAMPLE_PARAMFILE_HELP_MSG, "注意: 範例參數檔在 \"{0}\" 目錄中."},
+        {EXAMPLES, "範例:"},
+        {PARAMFILE_NAME, "toolparamfile.xml"},
+        {PARAMFILE_FOLDER, "conf"},
+        {SOURCE_LABEL, "標籤名稱:"},
+        {SOURCE_DIR, "來源目錄:"},
+        {SOURCE_STORE, "來源儲存庫:"},
+        {TARGET_DIR, "目標目錄:"},
+        {TARGET_STORE, "目標儲存庫:"},
+        {DOCPATH1, "/companyname/product/component/page1.xml"},
+        {DOCPATH1_DESC, "只處理 \"/companyname/product/component/page1.xml\"."},
+        {DOCPATH2, "/companyname/product/component/subcomp/page1.xml /companyname/product/component/subcomp/page2.xml"},
+        {DOCPATH2_DESC, "處理 \"/companyname/product/component/subcomp/page1.xml\" 和 \"/companyname/product/component/subcomp/page2.xml\""},
+        {DOCPATH3, "\"/companyname/product/component/mypage*\""},
+        {DOCPATH3_DESC, "處理 \"component\" 套裝程式下, 開頭為 \"mypage\" 的所有文件 (不包括子套裝程式)."},
+        {DOCPATH4, "\"/companyname/product/**\""},
+        {DOCPATH4_DESC, "遞迴處理 \"/companyname/product\" 套裝程式以及其子套裝程式下的所有文件"},
+        {DOCPATH5, "\"/companyname/product/**/page*\""},
+        {DOCPATH5_DESC, "遞迴處理 \"/companyname/product\" 套裝程式以及其子套裝程式下的所有文件.\n" +
                         " 只包括開頭為 \"page\" 的文件."},
-        {"DOCPATH6", "\"/**\""},
-        {"DOCPATH6_DESC", "遞迴處理根套裝程式以及其子套裝程式下的所有文件.\n" +
+        {DOCPATH6, "\"/**\""},
+        {DOCPATH6_DESC, "遞迴處理根套裝程式以及其子套裝程式下的所有文件.\n" +
                         " 注意: 必須使用雙引號遁離 * 和 ** 樣式.\n" +
                         " 例如, 使用 \"/**\" 而非 /**."},
-        {"TRANSFER_DONE_MSG", "傳輸完畢."},
-        {"TRANSFER_FAIL_MSG", "傳輸失敗."},
-        {"TRANSFER_FAILURE_MSG", "無法傳輸部份文件. 請參考日誌檔瞭解詳細資訊."},
-        {"TRANSFER_ASSOCIATED_DOCS", "應該傳輸所有相關文件:"},
-        {"DELETE_DONE_MSG", "刪除完畢."},
-        {"DELETE_FAIL_MSG", "刪除失敗."},
-        {"DELETE_FAILURE_MSG", "無法刪除部份文件. 請參考日誌檔瞭解詳細資訊."},
+        {TRANSFER_DONE_MSG, "傳輸完畢."},
+        {TRANSFER_FAIL_MSG, "傳輸失敗."},
+        {TRANSFER_FAILURE_MSG, "無法傳輸部份文件. 請參考日誌檔瞭解詳細資訊."},
+        {TRANSFER_ASSOCIATED_DOCS, "應該傳輸所有相關文件:"},
+        {DELETE_DONE_MSG, "刪除完畢."},
+        {DELETE_FAIL_MSG, "刪除失敗."},
+        {DELETE_FAILURE_MSG, "無法刪除部份文件. 請參考日誌檔瞭解詳細資訊."},
         
-        {"SCHEMA_FILES", "綱要檔案"},
-        {"SCHEMA_FILES_DESC", "使用空格區隔的綱要輸入檔清單."},
-        {"OUTPUT_DIR_USAGE", "用以產生 Java 來源的目錄."},
-        {"OUTPUT_DIR_ARG_NAME", "目錄"},
-        {"VERBOSE_USAGE", "列印產生的介面和類別清單."},
-        {"BEAN_GEN_DONE_MSG", "Bean 產生完畢."},
-        {"BEAN_GEN_FAIL_MSG", "Bean 產生失敗."},
+        {SCHEMA_FILES, "綱要檔案"},
+        {SCHEMA_FILES_DESC, "使用空格區隔的綱要輸入檔清單."},
+        {OUTPUT_DIR_USAGE, "用以產生 Java 來源的目錄."},
+        {OUTPUT_DIR_ARG_NAME, "目錄"},
+        {VERBOSE_USAGE, "列印產生的介面和類別清單."},
+        {BEAN_GEN_DONE_MSG, "Bean 產生完畢."},
+        {BEAN_GEN_FAIL_MSG, "Bean 產生失敗."},
         
-        {"COPYRIGHT", "版權所有 (c) 2004, 2005, Oracle. 保留一切權利."}
+        {COPYRIGHT, "版權所有 (c) 2004, 2005, Oracle. 保留一切權利."}
     };
+  }
 
   /**
    * ListResourceBundle calls this once, on first lookup, to build its key-to-value map, so edits
@@ -91,8 +101,8 @@
   }
     
   /**
-   * Each constant must equal its key string exactly; renaming one side only would make lookups
-   * through the constant fail.
+   * Each table row takes its key from the constant here, so the two cannot differ. The values must
+   * not change, because callers may pass the string itself or be compiled with a copy of it.
    */
   public static final String NOTE = "NOTE";
   public static final String XML_DOC = "XML_DOC";
